Changing the sort order upsets paging in the merchant product grid. Once a short page has switched pull-up loading off, a new sort never switches it back on, so only ten products can be reached. A reply still on its way for the old sort can overwrite the new list, and a network or parse failure leaves the footer spinning and skips a page. Each sort change should start paging afresh, with late replies ignored and pull-up unavailable until the first page is answered. Any failed page should end the footer as failed and be requested again on the next pull.

The trouble comes from one field doing two jobs. `page` is both the number sent with the next request and the thing the callback consults when a reply arrives, to decide whether to replace the list or append to it. Those two readings agree only if nothing happens in between, and a sort event is exactly something that can happen in between.

Take a load-more in flight. The listener has raised `page` to 2 and sent the request. A `StoreSortHomeEvent` then sets `page` back to 1 and sends a second request with the new sort. If the page 2 reply for the old sort comes in now, the callback sees `page == 1`, clears `datas` and fills the grid with the second page of the wrong order. If it comes in after the new first page, it overwrites correct rows and stays there. That branch also never calls `finishLoadMore`, so the footer the user pulled open is not closed either.

The second fault is simpler and needs no race. When a reply holds fewer than `size` items, the callback calls `srl.setEnableLoadMore(false)`, and nothing in the paging code ever passes `true`. Different sort values may well return differently sized results, and even if they return the same set, the user has to page through it again. Suppose the list ends with a page of 6 items and then an event with sort "1" arrives. The new first page has 10 items, the size check does nothing, and load-more remains off. The grid stops at ten products although more exist.

The third fault is in how failures end. Only a non-200 status steps `page` back and finishes the footer. The catch block is empty, and there is no `onError` at all. With pages 1 and 2 shown, a pull that raises `page` to 3 and then hits a dropped connection leaves `page` at 3 and the footer spinning. If a further pull does get through, it asks for page 4, and the products of page 3 never appear. A first page that fails is just as bad: `page` stays 1, so the next pull asks for page 2 and appends it to an empty list.

I could patch each case separately: add `page--` to the catch block and to an error callback, and add a `setEnableLoadMore(true)` to the event handler. That still leaves the race, and stepping back is itself unsafe once a sort event has reset the counter, because a late failure would then adjust a number belonging to another list. I prefer to change what `page` means. It becomes the last page actually shown, with 0 for none, and each request carries its own page number as a parameter. Then there is nothing to undo on failure, and the next pull simply asks for `page + 1`.

That makes replace versus append reliable, but it does not tell an old-sort reply from a new one. For that I need a number raised every time the list starts over. Each request remembers the value current when it was sent, and a reply whose number differs is ignored. Comparing the sort value instead is tempting, but it fails when the user goes from one sort to another and back, since an old reply would then match again. Cancelling the outstanding call would be another route, but that depends on how `HttpUtil` tags its requests, which would have to be checked, and a reply already queued for delivery could probably still slip through.

Starting over happens in two places, `initData` and the event handler, so it deserves one method. It raises the request number, sets `page` to 0, closes any footer whose own reply will now be dropped, turns load-more off and asks for page 1. Turning load-more off in that window matters: otherwise a pull made before the first page returns would request page 1 a second time, because `page` is still 0. The reply then decides the state: a full page turns load-more on, a short one leaves it off.

A failed first page needs the opposite treatment. If load-more stayed off there, the user would have no way to try again. So every failure finishes the footer with `false` and enables load-more. With `page` at 0, the next pull requests page 1, and after a failed re-sort that means page 1 of the new order. The rows of the previous sort remain on screen meanwhile, because `datas` is only cleared when a usable first page is in hand.

The fragment registers with the EventBus in its constructor, so an event can arrive before there is an adapter. Today that sends a request whose reply may meet a null `adapter`, with the exception vanishing in the catch. Since my restart method also touches `srl`, it has to check both fields first. If either is missing, storing the sort is enough, because `initData` starts the load with whatever sort is current. The reply check tests the same two fields, as the view binding probably clears `srl` when the view goes away.

Parsing deserves one small precaution. The present first-page branch clears `datas` before it adds the new rows, so a 200 reply without a list throws halfway: `datas` is empty while the adapter still shows the old rows, and a tap then looks up a position that is gone. Reading the list's size before touching `datas` makes such a reply fail cleanly, and the catch block treats it as any other failed page.

Some behaviour should stay as it is. The server's message is still shown for a non-200 status, and only then; a network failure gets no new text, just the failed footer. A reply ignored as out of date shows no message either, since it concerns a list the user has already left. The adapter keeps receiving its own copy of the first page, so rows are not appended twice to one shared list. The parent store fragment creates this one with a sort and a merchant id, and that constructor keeps its signature.

Running the first example through the new code: the 6-item page leaves load-more off, the event with "1" restarts the list, and the 10-item reply calls `setEnableLoadMore(true)`. The next pull asks for page 2. In the race, the page 2 request holds the earlier request number, say 1, while the event has moved the counter to 2, so its reply returns at once whether it lands before or after the new first page. In the failure example, `page` is still 2 after the dropped connection, the footer closes as failed, and the next pull asks for page 3 again.

Tests should pin down the sequences rather than single calls. A short page followed by a sort event and a full page must leave load-more enabled. An old reply delivered after a sort event must change neither rows nor `page`, in both arrival orders. A network error, a malformed body and a non-200 status must each cause the same page number to be requested again, including page 1. An event sent before `initData` must send nothing itself and be reflected in the first request.

The comments need attention as well. The class header, the note on `size` and the remark about the callback reading `page` on arrival all describe the arrangement I am replacing, and would mislead the next reader if left. The explicit resets of `page` in the constructor and in `initData` also go, because the restart method now owns that value and a second place setting it to 1 would make the first pull skip a page after a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists one merchant's products in a two-column grid, ten per request, with pull-up paging and a
  * sort order that can change while the fragment is alive. Each instance registers with the default
- * EventBus in its constructor and unregisters in onDestroy. initData loads page 1 and wires
- * load-more, which raises page before getData. A StoreSortHomeEvent resets page to 1, takes the
- * new sort and reloads, so the page-1 branch of the callback replaces the whole list.
+ * EventBus in its constructor and unregisters in onDestroy. Every request carries its own page
+ * number, and page moves on only once a reply has been shown, so a failed page is asked for again
+ * by the next pull. initData and StoreSortHomeEvent both start the list over at page 1; replies to
+ * requests sent before the latest start are dropped.
  */
 package dream.style.miaoy.main.store.fragment.home.home_sort;
 
@@ -49,9 +50,12 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
-    int page = 1;
-    /**
-     * Items per request; a shorter reply switches load-more off.
+    /**
+     * Last page shown in the list; 0 while no page of the current sort has been shown.
+     */
+    int page = 0;
+    /**
+     * Items per request; a shorter reply switches load-more off until the list starts over.
      */
     int size = 10;
     /**
@@ -64,15 +68,19 @@
     List<MerchantProductsBean.DataBean.ListBean> datas = new ArrayList<>();
     StoreSortAdapter adapter;
     int merchant_id;
+    /**
+     * Raised whenever the list starts over; a reply to a request with another number is out of date.
+     */
+    int requestId = 0;
 
     /**
      * Registration happens here rather than in a view callback, so events can reach the fragment
-     * before initData has set up the adapter.
+     * before initData has set up the adapter. Such an event only leaves its sort behind for the
+     * first load.
      */
     public StoreSortHomePriceFragment(int sort, int merchant_id) {
         this.merchant_id = merchant_id;
         this.sort = sort;
-        this.page = 1;
         EventBus.getDefault().register(this);
     }
 
@@ -117,8 +125,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A rebuilt view starts again at the first page.
-        page = 1;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new StoreSortAdapter();
         recyclerView.setAdapter(adapter);
@@ -128,24 +134,46 @@
                 GoodsHelper.launch(getActivity(), datas.get(position).getId());
             }
         });
-        // The callback reads page when the reply arrives, so a sort event or load-more that
-        // changes page in the meantime affects how that reply is handled.
-        getData();
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; a refused page steps it back.
-                page++;
-                getData();
+                // After a failed first page this asks for page 1 again.
+                getData(page + 1);
             }
         });
-    }
-
-
-    private void getData() {
-        HttpUtil.getMerchantProducts(merchant_id, page, size, sort, 0, null, new StringCallback() {
+        // A rebuilt view starts again at the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current sort. Load-more stays off until the first page has
+     * been answered, so no later page can be requested ahead of it.
+     */
+    private void reloadFromFirstPage() {
+        requestId++;
+        page = 0;
+        if (adapter == null || srl == null) {
+            // No view to fill yet; initData comes back here and uses the sort kept in the field.
+            return;
+        }
+        // Closes the footer of a load-more whose own reply will now be dropped.
+        srl.finishLoadMore();
+        srl.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Requests one page; the reply is handled by the page and request number fixed here, whatever
+     * the fields hold when it arrives.
+     */
+    private void getData(final int requestPage) {
+        final int id = requestId;
+        HttpUtil.getMerchantProducts(merchant_id, requestPage, size, sort, 0, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStaleReply(id)) {
+                    return;
+                }
                 String body = response.body();
                 try {
                     // status and msg come from a JSONObject; Gson maps the body to the bean only
@@ -153,36 +181,64 @@
                     JSONObject object = new JSONObject(body);
                     if (object.getInt("status") == 200) {
                         MerchantProductsBean bean = new Gson().fromJson(body, MerchantProductsBean.class);
-                        if (page == 1) {
-                            datas.clear();
-                            datas.addAll(bean.getData().getList());
-                            // The adapter gets its own copy, so datas.addAll and adapter.addData
-                            // later append once each instead of twice to one list.
-                            adapter.setNewData(new ArrayList<>(datas));
-                        } else if (page > 1) {
-                            datas.addAll(bean.getData().getList());
-                            adapter.addData(bean.getData().getList());
-                            srl.finishLoadMore();
-                        }
-                        // Example with size 10: a reply of 6 items ends paging; 10 items leave
-                        // load-more on.
-                        if (bean.getData().getList().size() < size) {
-                            srl.setEnableLoadMore(false);
-                        }
+                        showProducts(requestPage, bean.getData().getList());
                     } else {
-                        // A non-200 status shows the server message, ends a load-more as failed
-                        // and steps the page back, so the next pull asks for the same page.
+                        // A non-200 status also shows the server message.
                         toast(object.getString("msg"));
-                        srl.finishLoadMore(false);
-                        if (page > 1) {
-                            page--;
-                        }
+                        onPageFailed();
                     }
                 } catch (Exception e) {
-
+                    onPageFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isStaleReply(id)) {
+                    return;
+                }
+                onPageFailed();
+            }
         });
+    }
+
+    /**
+     * True when the list has started over since the request was sent, or there is no view to fill.
+     */
+    private boolean isStaleReply(int id) {
+        return id != requestId || adapter == null || srl == null;
+    }
+
+    /**
+     * Page 1 replaces the whole list, any later page is appended.
+     */
+    private void showProducts(int loadedPage, List<MerchantProductsBean.DataBean.ListBean> list) {
+        // Read before datas is touched, so a reply without a list leaves the shown rows intact.
+        // Example with size 10: a reply of 6 items ends paging; 10 items leave load-more on.
+        boolean mayHaveMore = list.size() >= size;
+        if (loadedPage == 1) {
+            datas.clear();
+            datas.addAll(list);
+            // The adapter gets its own copy, so datas.addAll and adapter.addData later append
+            // once each instead of twice to one list.
+            adapter.setNewData(new ArrayList<>(datas));
+        } else {
+            datas.addAll(list);
+            adapter.addData(list);
+        }
+        page = loadedPage;
+        srl.finishLoadMore();
+        srl.setEnableLoadMore(mayHaveMore);
+    }
+
+    /**
+     * Ends a load-more as failed. page has not moved, so the next pull asks for the same page;
+     * load-more is switched on because a failed first page has no other way to be retried.
+     */
+    private void onPageFailed() {
+        srl.finishLoadMore(false);
+        srl.setEnableLoadMore(true);
     }
 
     /**
@@ -190,11 +246,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StoreSortHomeEvent event) {
-        page = 1;
         // event.getSort() must be a decimal integer string; Integer.valueOf throws
         // NumberFormatException for anything else.
         sort = Integer.valueOf(event.getSort());
-        getData();
+        reloadFromFirstPage();
     }
 
 
